The status bar helper offers only two colour choices: the theme's own colour, or fully transparent with the content drawn underneath. A screen that wants a specific solid colour, such as a white bar with dark icons over a white header, has to touch the window itself after calling the helper. A screen that wants a light tint over content drawn behind the bar has the same problem. The helper should let a screen choose the status bar colour, either as a colour value or from a colour resource. That colour should work both with and without the transparent mode. Existing screens must look exactly as they do today.

Today `init()` reads the decor view's system UI flags and adds the light-status-bar flag when `darkFont` is set. When `transparent` is set, it also adds the layout-fullscreen and layout-stable flags and calls `window.setStatusBarColor(Color.TRANSPARENT)`. The status bar colour is changed in that one case only, and the value is fixed. Without `transparent`, the bar keeps whatever the theme gives it. So the builder can describe font shade and layout, but not the colour itself. A screen that pairs `darkFont(true)` with a light header is left with the theme's bar colour.

The builder already has the shape for this. Each option is a field plus a chained setter that returns `this`, and `init()` applies them all at once. The natural addition is one more option holding a colour. A primitive `int` cannot say "not set", and every ARGB value is a valid colour, including 0, which is transparent. So I keep a separate `hasStatusBarColor` boolean beside `statusBarColor` rather than picking a sentinel value. A boxed `Integer` would also work, but the two primitives match the plain boolean fields already in the class.

I add two entry points. `statusBarColor(int)` takes an ARGB value directly. `statusBarColorRes(int)` resolves a colour resource and delegates to the first. The resource is resolved with `activity.getResources().getColor(colorRes, activity.getTheme())`, using the activity the builder already holds, so themed colour resources resolve against the screen's own theme. This overload of `getColor` needs API 23. The class already relies on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the same level, so that adds no new requirement. A bad resource id throws `Resources.NotFoundException` at the moment the option is set, which is where the mistake is.

The interesting decision is how the colour combines with `transparent`. I could make transparent always win, but that throws away a useful case: a half see-through colour laid over content drawn behind the bar. Instead, in transparent mode the chosen colour replaces `Color.TRANSPARENT`, and without a chosen colour it stays `Color.TRANSPARENT`. Without transparent mode, a chosen colour is simply applied, and no chosen colour means no call at all. That last point matters for compatibility: screens that only call `darkFont(true).init()` must not have their bar colour touched. With the condition written as an `else if (hasStatusBarColor)`, they don't. The flags logic is untouched, so the layout behaviour of every existing call is the same.

Two examples. First, `with(activity).darkFont(true).statusBarColor(Color.WHITE).init()`. Today that option does not exist, and the closest call, `darkFont(true).init()`, adds the light-status-bar flag but leaves the bar in the theme colour. Dark icons may then sit on a dark primary colour. With the new option, the same flag is added and `setStatusBarColor(Color.WHITE)` runs, giving dark icons on white. Second, `with(activity).setTransparent(true).statusBarColor(0x33000000).init()`. It adds the layout-fullscreen and layout-stable flags and sets the bar to a 20% black tint, so the content stays visible behind it. Today's `setTransparent(true).init()`, as the device detail screen uses it, still sets `Color.TRANSPARENT`, because `hasStatusBarColor` stays false.

`destroy()` needs no change. It already reads `android.R.attr.statusBarColor` from the activity theme and writes it back, which undoes a custom colour just as it undoes the transparent one. Since callers build a fresh instance for `destroy()`, it is good that the restore never depended on the builder's fields. Its comment, "Puts the status bar back to the theme's look", stays true.

I also extend the class comment so the new option is discoverable from the usage line, and document on the setter how it interacts with `setTransparent`.

A test, probably instrumented since it needs a real window, should pin down four cases. After `init()` with only `darkFont(true)`, `window.getStatusBarColor()` equals its value before the call. With `statusBarColor(Color.WHITE)` it equals `Color.WHITE`. With `setTransparent(true)` alone it is `Color.TRANSPARENT`. With both, it is the chosen colour while the layout-fullscreen flag is present. A fifth case should check that `destroy()` restores the themed colour after a custom one.

@@ -7,13 +7,18 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-/** Status bar look of a screen: StatusBarConfig.with(activity).darkFont(true).init(). */
+/**
+ * Status bar look of a screen: StatusBarConfig.with(activity).darkFont(true).init().
+ * A custom bar color is set with statusBarColor(color) or statusBarColorRes(resId).
+ */
 public final class StatusBarConfig {
 
     private final Activity activity;
     private boolean darkFont;
     private boolean fitWindow;
     private boolean transparent;
+    private boolean hasStatusBarColor;
+    private int statusBarColor;
 
     private StatusBarConfig(Activity activity) {
         this.activity = activity;
@@ -41,6 +46,22 @@
         return this;
     }
 
+    /**
+     * Paints the status bar with the given ARGB color instead of the theme's one.
+     * Together with setTransparent(true) the color becomes a tint over the content,
+     * so a half see-through color keeps the content visible behind it.
+     */
+    public StatusBarConfig statusBarColor(int color) {
+        this.statusBarColor = color;
+        this.hasStatusBarColor = true;
+        return this;
+    }
+
+    /** Same as statusBarColor, with the color read from a resource of the screen's theme. */
+    public StatusBarConfig statusBarColorRes(int colorRes) {
+        return statusBarColor(activity.getResources().getColor(colorRes, activity.getTheme()));
+    }
+
     public void init() {
         Window window = activity.getWindow();
         int flags = window.getDecorView().getSystemUiVisibility();
@@ -49,7 +70,9 @@
         }
         if (transparent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(hasStatusBarColor ? statusBarColor : Color.TRANSPARENT);
+        } else if (hasStatusBarColor) {
+            window.setStatusBarColor(statusBarColor);
         }
         window.getDecorView().setSystemUiVisibility(flags);
         if (fitWindow) {
